A slot can only say whether it is complete. When `isComplete` returns false, the caller cannot learn why. It might be a manifest item that has not arrived, or a config.xml entry that is absent or has no bytes. Anyone diagnosing a stuck download or reporting state has to rebuild that answer from the manifest by hand.

The slot should be able to list what it still lacks, in manifest order, both as a list and joined with underscores like the other name lists. Its text form should show the missing items too. Completeness must keep meaning exactly what it means today.

Today the slot's notion of completeness lives entirely inside `isComplete`. It parses the manifest into a Vector of paths and first requires the number of contents to equal the number of manifest entries. Every manifest path must have an entry in `contents`. Finally, the path stored under "config.xml" in `config` must be non-null, present in `contents`, and its `Content` must return non-null bytes. Each of these checks ends in `return false`, so the reason is thrown away. The slot can join all its content names and the names with data, but it has no way to name what is still owed.

I want one place that computes the shortfall, and `isComplete` should lean on it so the two never drift apart. I'll add `getMissingNames()`, which walks `parseManifest()` and collects every path for which `contents.get` yields null. I'll look up through `contents.get` directly rather than through `getContent`, because `isComplete` does the same. `getContent` strips an "odp://" prefix, and `mergeContents` uses it, so it could disagree with `isComplete` on such a path. After the manifest, I'll append the config.xml path when it is set and not already listed, and its content is either absent or has null bytes. That covers the one case where an item is present in `contents` and yet the slot is still incomplete. Next to it goes `joinMissingNames()`, which builds an underscore-joined string the same way `joinContentNames` and `joinAvailableNames` do. It returns null when nothing is missing, which matches their convention for an empty result.

Then I'll rewrite the tail of `isComplete`. I'll keep the parse and the size comparison as they are. I'll replace the per-path loop and the final config check with two steps: return false if `getMissingNames()` is not empty, otherwise return whether the config.xml value is non-null. This is equivalent to the old logic. An empty missing list means every manifest path is present, and the config path is either null or present with bytes. Adding the non-null requirement reproduces the original condition exactly. The null-config case is the one shortfall the list cannot name, because there is no path to list. `isComplete` still returns false there, and the comment at the top of the method stays true.

I considered teaching `mergeContents` to use the missing list so the listener counts only what is fetched. That would change the step count that progress listeners see today, which is a different feature. I leave it alone.

The last piece is `toString`. It already prints "available: " with `joinContentNames()`. I'll append "   missing: " followed by `joinMissingNames()`, in the same spacing style as the settings part. A complete slot then prints "missing: null", just as an empty slot already prints "available: null". The settings part moves after the new missing part.

Example one: manifest "a_b_c", contents holding a and c, and config.xml pointing at c, which has bytes. Today `isComplete` returns false at the size check (2 against 3), and nothing says why. With the change, the outcome is still false, `getMissingNames()` yields [b], and `joinMissingNames()` gives "b". Example two: manifest "a_b", contents a and b, and config.xml pointing at "x", which is not stored. Today the size and loop checks pass, and the final check fails because `contents.get("x")` is null. Now the missing list is [x], so `isComplete` returns false at the new check, and the string reads "x".

Duplicated manifest names are listed once. The `contains` guard also keeps the config path from appearing twice when it is itself a missing manifest item. Callers that only use `isComplete`, `joinContentNames`, `joinAvailableNames` or the public maps see no difference. The only visible changes are the two new methods and the longer `toString` text.

A test should pin down four things. First, the two examples above. Second, a complete slot yields an empty list and a null join. Third, a slot whose config content has null bytes lists that path once. Fourth, `isComplete` gives the same answers as before for a null config value, a size mismatch and a fully populated slot.

@@ -89,6 +89,50 @@
  }
 
  /**
+  * List the items that this slot still lacks before it can be complete.
+  *
+  * Every manifest path without content here is listed in manifest order, followed
+  * by the config.xml path when its content or the bytes of that content are absent.
+  */
+
+ public Vector getMissingNames(){
+
+  Vector manifest = parseManifest();
+  Vector missing = new Vector();
+
+  for (int i = 0; i < manifest.size(); i++){
+   Object name = manifest.elementAt(i);
+   if (contents.get(name) == null && !missing.contains(name))
+    missing.addElement(name);
+  }
+
+  String path = config.getValue("config.xml");
+  if (path != null && !missing.contains(path)
+   && (contents.get(path) == null || ((Content) contents.get(path)).getBytes() == null))
+   missing.addElement(path);
+
+  return missing;
+
+ }
+
+ public String joinMissingNames(){
+
+  Vector missing = getMissingNames();
+  StringBuffer buffer = null;
+
+  for (int i = 0; i < missing.size(); i++){
+   String name = (String) missing.elementAt(i);
+   if (buffer == null)
+    buffer = new StringBuffer(name);
+   else
+    buffer.append("_" + name);
+  }
+
+  return (buffer == null ? null : buffer.toString());
+
+ }
+
+ /**
   * Copy all the content of the supplied "source" to this slot.
   *
   * The maps are merged first, then every item listed in the manifest that this slot
@@ -154,17 +198,11 @@
   if (contents.size() != manifest.size())
    return false;
 
-  for (int i = 0; i < manifest.size(); i++){
-   if (contents.get(manifest.elementAt(i)) == null)
-    return false;
-  }
-
-  String path=config.getValue("config.xml");
-  if (path != null && contents.get(path) != null
-   && ((Content) contents.get(path)).getBytes() != null)
-    return true;
-
-  return false;
+  // every manifest item and the config.xml bytes have to be here
+  if (!getMissingNames().isEmpty())
+   return false;
+
+  return config.getValue("config.xml") != null;
 
  }
 
@@ -202,6 +240,7 @@
   buffer.append("required # content:" + size + ", ");
   buffer.append("available # content: " + this.contents.size() + ") ");
   buffer.append(" available: " + this.joinContentNames());
+  buffer.append("   missing: " + this.joinMissingNames());
   buffer.append("   settings: " + this.settings.toString());
 
   return buffer.toString();
